Host apps have no way to stop the SDK from raising its own top-up success and failure notifications. An app that shows top-up results in its own UI gets duplicate alerts. Apps need a switch to turn these notifications off while records are still stored and the update event still fires.

Today `handle` parses the pushed data into a `TopupRecord`, stores it through `TransactionDao` and posts a `TopupStatusUpdatedBusEvent`. Then it checks that the record's source app matches `AppInfo.getSourceApp(context)`. If it does and the status is SUCCESS or FAILED, it calls `show` on the matching notifier. The host app has no way to influence that last step. An app that already reacts to the bus event with its own in-app message still gets the system notification on top of it.

The handler is registered by class in `FcmEventType` (`TOPUP_STATUS_CHANGE` maps to `TopupStatusEventHandler.class`), so it is probably created reflectively with the no-arg constructor. A constructor parameter therefore cannot carry the choice. I'll use a static switch instead, `setNotificationsEnabled(boolean)`, backed by a volatile field. FCM handlers probably run on a background thread, while the host app flips the switch from its own code, and volatile makes the new value visible there. The default is true, so current behaviour stays unless an app opts out. I place the check after storing and posting the bus event, because the point is to drop only the notification and not the data or the in-app update. Putting it before the source-app checks also skips work that no longer matters.

Take a record with status SUCCESS whose source app equals this app's. With the switch untouched, the record is stored, the event is posted and `TOP_UP_SUCCESS_NOTIFICATION` is shown, exactly as now. After `setNotificationsEnabled(false)` the same record is stored and the event is posted, and then `handle` returns with no notifier created. A record from another app behaves the same either way: stored, announced and not notified. Missing data and invalid records are still dropped before anything happens, so the switch has no effect on them.

The header comment currently says a notification follows only when the source app and status conditions hold, so it has to mention the new condition. Tests should check three things. With the switch off, `insertTopupRecord` and the bus post still happen. With it off, no notifier is shown for SUCCESS or FAILED. Turning it back on restores the notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed top-up status change by parsing the data into a TopupRecord, storing it and
- * posting a TopupStatusUpdatedBusEvent. A notification follows only when the record's source app
- * equals this app's and the status is SUCCESS or FAILED. Missing data or an unparseable record is
+ * posting a TopupStatusUpdatedBusEvent. A notification follows only when notifications are enabled
+ * (see setNotificationsEnabled), the record's source app equals this app's and the status is
+ * SUCCESS or FAILED. Missing data or an unparseable record is
  * logged and dropped before anything is stored.
  */
 package com.ralvonix.ewallet.sdk.fcm;
@@ -25,6 +26,16 @@
 
     private static final String TAG = TopupStatusEventHandler.class.getSimpleName();
 
+    private static volatile boolean notificationsEnabled = true;
+
+    /**
+     * Turns top-up status notifications on or off for this process. Records are still stored and
+     * the bus event is still posted while they are off.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
     @Override
     public void handle(Context context, RemoteMessage event) {
         Map<String, String> data = event.getData();
@@ -46,6 +57,10 @@
         transactionDao.insertTopupRecord(record);
 
         BusHelper.postOnUiThread(new TopupStatusUpdatedBusEvent());
+
+        if (!notificationsEnabled) {
+            return;
+        }
 
         // Records with no source app, or from another app, are still stored and announced but
         // raise no notification.
